A workout can close the gap when an exercise is deleted, but it offers no matching way to put an exercise into the middle or to move one to another place. Anyone who needs that has to change the raw exercise list and fix the 1-based positions by hand, and one slip leaves duplicates or gaps. Let a workout look up, add and move its top-level exercises by position, keeping list order and positions in step. Reject target positions outside the workout before anything changes. Deleting an exercise must behave as it does today.

The class comment promises that exercise positions are 1-based and kept contiguous by the methods of Workout. That promise only holds for removal. deleteExercise walks the list and lowers every position above the deleted one, while setExerciseList simply stores whatever it is given. Nothing takes a new exercise and opens a slot for it, and nothing carries an existing exercise from one slot to another.

So a caller who wants either of those has to work on the list returned by getExerciseList and then repair the numbers. Take exercises A, B, C, D at positions 1, 2, 3, 4 and insert X at list index 1. The list now reads A, X, B, C, D, but B, C and D still say 2, 3 and 4, and X says whatever it said before. If the caller gives X position 2, there are two exercises at 2 and none at 5. Only an explicit call to updateExerciseListPositions afterwards rescues this, and nothing reminds the caller to make it.

Both orders matter to the rest of the program. The mapper turns exerciseList into data objects in list order, and SupersetUpdater iterates over the same list, so a fix that corrects only the position numbers would leave those two working from a stale order. Whatever I add therefore has to change the list and the numbers together.

I want three public operations: getExerciseAt for lookup, addExercise for insertion and moveExercise for reordering. A small getExerciseCount goes with them, because the legal range depends on the size and because the list can be null on a workout that Realm does not manage yet. All of them speak in 1-based positions, the same unit the model stores, so callers never convert between an index and a position.

The obvious shortcut is to change the list and then call updateExerciseListPositions each time. I prefer shifting only the affected range. That is already how deleteExercise thinks: it compares positions, not indexes, and touches only the exercises above the gap. Shifting writes fewer objects inside a Realm transaction, and it keeps the numbers a contiguous sequence even if stored data happens to have its list in a different order from its positions.

Since deletion, insertion and moving are then the same idea with different bounds, one private helper, shiftExercisePositions, takes an inclusive range and an offset. Deletion passes everything from one past the deleted position with an offset of minus one. For positions 1 to 4 with 2 deleted, the present loop turns 3 and 4 into 2 and 3; the helper covers 3 upwards and gives exactly the same result. The check on whether the exercise belongs to a superset stays around the call, so superset members keep their own numbering.

The helper skips null entries, which the present loop does not. For deletion this makes no practical difference, because the exercises being deleted live in Realm and a managed list of objects does not hold nulls. For a workout still being built in memory it means a stray null does not interrupt an insertion halfway through.

Insertion at position 2 of A, B, C, D now goes like this. X gets position 2, then B, C and D become 3, 4 and 5, then X goes in at index 1. The list reads A, X, B, C, D with positions 1 to 5. Appending is the same call with a position one past the count: the shift finds nothing to move and the exercise lands at the end. On a fresh workout without a list, a list is created first and position 1 is the only valid choice.

One Realm detail shapes the order of those steps. When an unmanaged exercise is added to a managed list, Realm stores a managed copy, so setting the position afterwards on the passed object would not reach the stored one. The position therefore has to be set before the add. For the same reason addExercise returns the object read back from the list, and its comment tells the caller to carry on with that one.

Moving needs care in both directions. Taking A from 1 to 3 lowers B and C to 1 and 2 and places A at index 2, which gives B, C, A, D. Taking D from 4 to 2 raises B and C to 3 and 4 and places D at index 1, which gives A, D, B, C. In each case only the exercises between the two places change, and the moved exercise is never in the shifted range. RealmList has its own move, but remove followed by add follows the ordinary list contract whether or not the list is managed, and removing an entry from a list drops the link without deleting the exercise.

A bad target is refused up front with an IndexOutOfBoundsException that states the allowed range, before any position is written. For insertion the range runs to one past the last exercise, for moving it stops at the last one. A source position that no exercise holds is not treated as an error: moveExercise returns false, as it does when source and target are equal, so a drag that ends where it began causes no writes. Lookup follows getSchedule and returns null when nothing matches.

Some things I leave to callers on purpose. The new methods do not touch modifiedDate, just as deleteExercise takes no date, and they expect to run inside a write transaction when the workout is managed. addExercise also assumes that the exercise is not already in this workout or in a superset; reordering is what moveExercise is for. I state that assumption in the parameter comment instead of guessing what a caller meant by adding the same exercise twice.

The existing entry points keep their signatures, so the presenter's call to deleteExercise with false still compiles and gets the same outcome. updateExerciseListPositions remains for code that edits the list directly, and I give it a comment saying when it is needed. The class comment gets the same clarification, because its present wording suggests that positions look after themselves however the list is changed.

Tests should pin the list order and the positions together, since checking one alone would miss the failure this is about. The useful cases are insertion at the start, middle and end, insertion into a workout with no list, moves up and down including both ends, and a move onto the same place. Targets of 0 and one beyond the allowed maximum should throw and leave every position untouched. A managed case should add an unmanaged exercise and check that the returned object carries the requested position, and a deletion from the middle should confirm that the shared helper closes the gap as before.

@@ -8,7 +8,8 @@
 
 /**
  * Realm model for a workout; exercise positions are 1-based and kept contiguous by the methods
- * below.
+ * below. Code that changes the exercise list directly has to renumber it with
+ * {@link #updateExerciseListPositions()}.
  */
 public class Workout extends RealmObject {
     public static final String ID = "id";
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Gets the number of top-level exercises; a superset counts as one
+     */
+    public int getExerciseCount() {
+        return this.getExerciseList() == null ? 0 : this.getExerciseList().size();
+    }
+
+    /**
+     * Gets the top-level exercise at the given 1-based position
+     *
+     * @return the exercise at this position or 'null' if not found
+     */
+    public WorkoutExercise getExerciseAt(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : this.getExerciseList().get(index);
+    }
+
+    /**
      * Gets the first schedule using this workout
      *
      * @return the first schedule using this workout or 'null' if not found
@@ -135,6 +153,52 @@
     }
 
     /**
+     * Adds a top-level exercise; the exercises from this position on move back by one.
+     *
+     * @param exercise the exercise to add, not yet part of this workout or of a superset
+     * @param position the 1-based position, at most one past the last exercise
+     * @return the exercise held by this workout; Realm may have stored a copy of the given one
+     */
+    public WorkoutExercise addExercise(WorkoutExercise exercise, int position) {
+        checkTargetPosition(position, getExerciseCount() + 1);
+        if (this.getExerciseList() == null) {
+            this.setExerciseList(new RealmList<WorkoutExercise>());
+        }
+
+        // Must be set before adding, since a managed list copies an unmanaged exercise.
+        exercise.setPosition(position);
+        // Example: adding at position 2 of 1..4 turns 2, 3 and 4 into 3, 4 and 5.
+        shiftExercisePositions(position, Integer.MAX_VALUE, 1);
+        this.getExerciseList().add(position - 1, exercise);
+        return this.getExerciseList().get(position - 1);
+    }
+
+    /**
+     * Moves a top-level exercise; only the exercises between both positions are renumbered.
+     *
+     * @return 'true' if moved, 'false' if already there or if no exercise has fromPosition
+     */
+    public boolean moveExercise(int fromPosition, int toPosition) {
+        checkTargetPosition(toPosition, getExerciseCount());
+        int index = indexOfPosition(fromPosition);
+        if (index < 0 || fromPosition == toPosition) {
+            return false;
+        }
+
+        if (fromPosition < toPosition) {
+            // Example: moving position 1 to 3 turns 2 and 3 into 1 and 2.
+            shiftExercisePositions(fromPosition + 1, toPosition, -1);
+        } else {
+            // Example: moving position 4 to 2 turns 2 and 3 into 3 and 4.
+            shiftExercisePositions(toPosition, fromPosition - 1, 1);
+        }
+        WorkoutExercise exercise = this.getExerciseList().remove(index);
+        exercise.setPosition(toPosition);
+        this.getExerciseList().add(toPosition - 1, exercise);
+        return true;
+    }
+
+    /**
      * Only top-level exercises close the position gap; superset members keep their own numbering.
      * With cleanSupersetIfNecessary, a superset left empty is removed too, and the recursive call
      * passes false so it stops after one level.
@@ -147,12 +211,8 @@
         // if not then the exercise belongs to the workout
         if (supersetExercise == null) {
             // update all exercises' position after position of this exercise
-            for (WorkoutExercise e : this.getExerciseList()) {
-                // Example: deleting position 2 of 1..4 turns 3 and 4 into 2 and 3.
-                if (e.getPosition() > exercise.getPosition()) {
-                    e.setPosition(e.getPosition() - 1);
-                }
-            }
+            // Example: deleting position 2 of 1..4 turns 3 and 4 into 2 and 3.
+            shiftExercisePositions(exercise.getPosition() + 1, Integer.MAX_VALUE, -1);
         }
 
         // Children must go before the exercise itself, since once it is deleted its lists can no
@@ -167,6 +227,10 @@
         }
     }
 
+    /**
+     * Needed only after the exercise list was changed directly; adding, moving and deleting
+     * through this class already keep the positions contiguous.
+     */
     public void updateExerciseListPositions() {
         // update exercise list position
         if (this.getExerciseList() != null) {
@@ -184,6 +248,34 @@
     }
 
     /**
+     * Adds the offset to every exercise position between first and last, both inclusive
+     */
+    private void shiftExercisePositions(int first, int last, int offset) {
+        for (WorkoutExercise e : this.getExerciseList()) {
+            if (e != null && e.getPosition() >= first && e.getPosition() <= last) {
+                e.setPosition(e.getPosition() + offset);
+            }
+        }
+    }
+
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < getExerciseCount(); i++) {
+            WorkoutExercise exercise = this.getExerciseList().get(i);
+            if (exercise != null && exercise.getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTargetPosition(int position, int max) {
+        if (position < 1 || position > max) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 1 and " + max);
+        }
+    }
+
+    /**
      * Cascade delete all child objects of this workout
      */
     public void cascadeDelete() {
